Asking the estimation factory to create an instance of a class from another package can silently return an unrelated estimation object, because only the numeric classifier ID is looked at. Such a request should be refused with an IllegalArgumentException, so the mistake surfaces where it is made.

The create method switches directly on eClass.getClassifierID() and never looks at which package owns the class. The comment above the switch admits this and leaves it to the caller to pass a class of EstimationPackage. Classifier IDs are small numbers that are meaningful only inside one package, so two packages easily share them. A foreign class whose ID happens to match a case is therefore treated as an estimation class, and the caller gets a valid-looking object of the wrong type. The failure then shows up later, probably as a ClassCastException or a missing feature far from the cause.

Take a class named Library from some other package, with the same ID as EstimationPackage.ESTIMATE_COLLECTION. Today the first case matches and createEstimateCollection() supplies the result. With the owner checked first, the same call throws IllegalArgumentException with the text "The class 'Library' is not a valid classifier". The estimation package's own class with that ID passes the check, reaches the same case and still yields an estimate collection.

I test whether eClass.getEPackage() is an EstimationPackage rather than comparing it with the factory's own getEPackage(). EstimationFactory.eINSTANCE comes from EstimationFactoryImpl.init(), and a factory built directly may have no package attached yet; comparing against that would refuse perfectly good classes. The type test depends only on the argument. It also refuses a class with no owning package, since instanceof is false for null. One consequence to accept is that a purely dynamic copy of the model, whose package object does not implement EstimationPackage, is refused too; that fits the precondition already written down, but it is worth checking that nobody relies on it.

The comments that describe dispatch by ID alone have to change along with the behaviour, both in the file header and at the method. A test should pin down three things: a foreign class with a colliding ID throws, a class without a package throws, and the estimation package's own concrete classes are still created, including through a factory constructed directly with no package set on it.

@@ -1,8 +1,9 @@
 /*
  * Builds instances of the estimation model's concrete classes. init asks the global EPackage
  * registry for the factory under the package's namespace URI. It falls back to a new, unregistered
- * instance only when none is found or the lookup throws. create(EClass) turns a classifier ID into
- * a call to one of the typed createXXX methods, and each of those simply constructs the matching
+ * instance only when none is found or the lookup throws. create(EClass) first checks that the class
+ * belongs to an EstimationPackage, then turns its classifier ID into a call to one of the typed
+ * createXXX methods, and each of those simply constructs the matching
  * Impl class. EstimatingModelImpl's constructor is protected, so code outside the impl package
  * that does not subclass it gets models through createEstimatingModel.
  */
@@ -60,14 +61,18 @@
 	}
 
 	/**
-	 * Estimate (0) and EstimatingParameterOwner (6) are abstract and have no case.
+	 * Estimate (0) and EstimatingParameterOwner (6) are abstract and have no case. A class owned
+	 * by another package is refused, even when its ID equals one that is used here.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the classifier ID is compared, not the owning package, so the argument must be a
-		// class of EstimationPackage; for example ESTIMATING_MODEL leads to createEstimatingModel
-		// and a fresh EstimatingModelImpl whose constructor has already reassigned its default
-		// values.
+		// Classifier IDs are unique only within one package, so the owner is checked before the
+		// ID is used. A class without any package is refused as well.
+		if (!(eClass.getEPackage() instanceof EstimationPackage)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// For example ESTIMATING_MODEL leads to createEstimatingModel and a fresh
+		// EstimatingModelImpl whose constructor has already reassigned its default values.
 		switch (eClass.getClassifierID()) {
 		case EstimationPackage.ESTIMATE_COLLECTION:
 			return createEstimateCollection();
